On the login screen, the login button becomes available as soon as an account id is present, even when the password field is still blank. The button then invites a tap that cannot lead to a login.

Login should be available, in state and colour, only when there is both an account id and a password that is not just whitespace, and it should follow the password as it is typed or cleared. With an id but no password, none of the three buttons is available. Register and Facebook keep depending on the account alone.

The state of all three buttons is decided in `updateButtonStates`, and its only input is whether the account is empty. Login gets `!isAccountEmpty`, register and Facebook get `isAccountEmpty`, and the same values go to `applyButtonColors`. The password plays no part, so an id on its own makes login look ready. A request without a password is presumably turned away later, when the login parameters are built, so today the button offers an action that can only end in an error message.

I want the decision to stay in `updateButtonStates`, because enabled state and colours are set together there and `setInputEnabled2(true)` already goes through it. If the method asks about the password itself, every path that calls it picks up the new rule, and its signature stays as it is. The alternative is a second boolean parameter, but then each caller would have to read the password field, and one forgotten place would bring the old behaviour back. A small `canLogin` helper holds the combined condition, and `hasPassword` holds the password half.

For the password half I trim the text and pass it to `isNotBlank`, rather than checking for an empty string. A password of three spaces is not something worth submitting, and the login request probably applies the same trimming, which is worth confirming so that button and validation agree. I leave the account condition exactly as it is, since the gap is on the password side.

Asking at the right moment is the other half of the work. Nothing in the password set-up reacts to its text: the field gets an input type, an IME action and an editor action listener. So it needs its own change listener. I prefer a separate anonymous `ClearableEditText.OnEditTextChangedListener` to registering the fragment itself, because the fragment's handler serves the account field and probably keeps the stored id in step with it. Password text must never travel through that path.

The listener compares `mBtnLogin.isEnabled()` with what `canLogin` says and calls `updateButtonStates` only when they differ, so typing further characters does not reapply colours every time. It takes the account side from `mIsChangedTextEmpty`, which the account handling maintains. It also does nothing while the password field is disabled. Otherwise, a password change arriving while `setInputEnabled2(false)` is in force could switch login back on in the middle of a request. Nothing is lost by ignoring it, since `setInputEnabled2(true)` derives the states afresh.

Take account `ann` with an empty password. Under the present lines `isAccountEmpty` is false, so login is enabled and register and Facebook are disabled. Under the new lines `canLogin(false)` is false, because `hasPassword()` is false, and all three are disabled. Typing `x` makes `canLogin` true while the button is still off, so the listener refreshes and login comes on. Clearing the field turns it off again. With no account and password `x`, both versions give login off and the other two on.

The state with no button available is new, and it is a deliberate consequence: a user who has typed an id has moved past registering, and the password is the one thing missing. The message for a blank password can therefore no longer be reached by tapping login. The keyboard's done action still goes to `mEditDoneListener`, which I leave alone; whether it shows that message itself has to be checked. The comments describing the button groups, the error refresh and the re-enabling of inputs need to mention the password as well. `TradeViewFactory` only constructs the fragment with no arguments, so it is unaffected.

A test should pin the four combinations of account and password, plus the whitespace-only password, checking enabled state and colour together. It should also cover a password cleared from code, which relies on the field reporting that change to its listener as it probably does, and a password change while inputs are disabled, after which login must stay off until they are enabled again.

@@ -5,7 +5,8 @@
  * listeners bindViews attached. Each account text change is passed to LoginIdMasker under the
  * broker id, and button states, the forgot-password page and getLoginParam read the real id from
  * there, not from the edit text. The buttons are enabled in two exclusive groups: with an account
- * id only login is enabled, without one register and Facebook are.
+ * id only login can be enabled, and only once a password is entered as well; without one register
+ * and Facebook are.
  */
 package com.garnebex.djappbase.controller.login;
 
@@ -117,7 +118,7 @@
     @Override
     protected void showLoginError(NamedItem item) {
         // After the base class shows the error, widths and button states are re-derived from the
-        // stored id.
+        // stored id and the entered password.
         super.showLoginError(item);
         adjustButtonWidths();
         refreshRememberState();
@@ -205,6 +206,22 @@
         mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pressing the keyboard's done action on the password field goes to mEditDoneListener.
         mEditPassword.setOnEditorActionListener(mEditDoneListener);
+        // A password change only ever switches the login button; register and Facebook depend on
+        // the account alone.
+        mEditPassword.setOnEditTextChangedListener(new ClearableEditText.OnEditTextChangedListener() {
+            @Override
+            public void onEditTextChanged(View view, CharSequence s, int start, int before, int count) {
+                // While inputs are disabled the buttons stay off; setInputEnabled2 re-derives
+                // their states when it enables the inputs again.
+                if (!mEditPassword.isEnabled()) {
+                    return;
+                }
+
+                if (mBtnLogin.isEnabled() != canLogin(mIsChangedTextEmpty)) {
+                    updateButtonStates(mIsChangedTextEmpty);
+                }
+            }
+        });
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -446,7 +463,7 @@
         mCheckRememberPassword.setEnabled(enabled);
         mTextForgotPassword.setEnabled(enabled);
         // Enabling does not enable every button; it re-applies the account-based grouping, so
-        // login stays disabled while no id is stored.
+        // login stays disabled while no id is stored or no password is entered.
         if (enabled)
         {
             updateButtonStates(LoginIdMasker.getRealId(AppContextHolder.getAppBuildInfo().mBrokerID).isEmpty());
@@ -464,14 +481,29 @@
 
     /**
      * Enabled state and colors always change together: empty account enables register and
-     * Facebook, otherwise only login.
+     * Facebook, otherwise only login, provided a password is entered.
      */
     private void updateButtonStates(boolean isAccountEmpty) {
-        mBtnLogin.setEnabled(!isAccountEmpty);
+        final boolean loginEnabled = canLogin(isAccountEmpty);
+        mBtnLogin.setEnabled(loginEnabled);
         mBtnRegister.setEnabled(isAccountEmpty);
         mBtnFacebookLogin.setEnabled(isAccountEmpty);
 
-        applyButtonColors(!isAccountEmpty, isAccountEmpty, isAccountEmpty);
+        applyButtonColors(loginEnabled, isAccountEmpty, isAccountEmpty);
+    }
+
+    /**
+     * Login needs both an account id and a password.
+     */
+    private boolean canLogin(boolean isAccountEmpty) {
+        return !isAccountEmpty && hasPassword();
+    }
+
+    /**
+     * Whether the password field holds more than whitespace.
+     */
+    private boolean hasPassword() {
+        return isNotBlank(mEditPassword.getT_ext().toString().trim());
     }
 
     @Override
